When a table's column layout is taken over as a table definition, the follow-up question always says the table is set to 'Individuell festlegen' and asks to replace that setting. For a table that already uses a table definition this is false, and the user agrees to something other than what happens. The question should match the table's actual setting. If a definition is already in use, it should say so and ask whether the table should use the new one, and a yes should then change only the definition. Tables set individually keep today's question and result.

The question in `askReplaceSetting` has one fixed wording. It tells the user that 'Individuell festlegen' is set for the chosen element and asks whether 'Individuell' should be replaced by 'Tabellendefinition wählen' with the given definition. Nothing in the method looks at the table before it makes that claim. The only values filled in are the two names, so the sentence about the setting is an assumption.

That assumption doesn't hold for every table. `IDETableNode` has `isUseGlobalColumnFormat()`, and the search for matching nodes already reads it: a table that returns true there is left out of the offer. So this class knows that tables come in two states, and it respects that for the other tables but not for the chosen one. From what I know of the program, the table node's `createHandler` returns a new handler without checking the setting, so a table that already uses a definition can probably get as far as this question.

Take a table called Kunden whose flag is true, and a definition called Adressen. Today the dialog is titled "Einstellung ändern" and says that 'Individuell festlegen' is set for 'Kunden', which is wrong. If the user says yes, `addReplaceActions` queues two property changes: `keyGlobalColumnFormatForTable` gets Adressen, and `keyUseGlobalColumnFormatForTable` gets `Bool.TRUE`, the value it already has. What really happens is that one definition replaces another, and the user is never told that.

This matters because the answer has consequences. Someone who reads that the table is set individually thinks they are giving up a private layout. In fact they are detaching the table from a definition it may share with others. They can't make that decision properly when the dialog describes the wrong starting point.

With the new lines the same Kunden table gets a dialog titled "Tabellendefinition ändern". It says that 'Tabellendefinition wählen' is already set for the element and asks whether it should use 'Adressen' from now on. A yes queues a single change, the definition itself. If Kunden has the flag at false, it still gets the old title, the old text and both property changes, in the same order as before.

I considered not asking at all when a definition is already in use, because the search for other nodes treats such tables as not worth offering. But the chosen table is different: the user has just picked it as the source of the layout, and moving it to the new definition is a sensible wish that works today. Dropping the question would take that option away, whereas correcting the wording keeps it.

One vague text that suits both states would also be possible, but it would be worse for the common case. The present wording names the exact setting being replaced, and that is useful when it is true. So I branch on the setting and leave the individual text as it is, down to its line break. I write both texts as literals inside the `textDE` calls, the way the class already does, so I don't have to pass strings through a shared helper. The price is some repetition of the dialog call, which I accept for two short blocks.

There is a corner case in the new text. The table may already use the very definition whose name goes into '%2'. A sentence about replacing its definition with '%2' would then ask to replace something with itself. I have no accessor at hand in these lines that tells me which definition a table currently uses, so I word the question as whether the element should use '%2' from now on. That reads correctly whether the current definition is a different one or the same one, and in the second case a yes is merely redundant.

The flag action needs the same distinction. Once the question says that the setting is already in place, queueing a change that sets it again doesn't fit what the user agreed to. I therefore queue `keyUseGlobalColumnFormatForTable` only for tables that don't use a definition yet. This relies on `isUseGlobalColumnFormat()` reading the same property that the action writes. The names suggest it strongly, but it should be checked once against the node class. The definition is still queued in every case, since that is the part that changes.

`addReplaceActions` also serves the nodes the user picks from the list of matching ones. The search only accepts tables that don't use a definition, so those tables still get both changes. Pipeline entries go through their own branch, which I don't touch. The narrower behaviour therefore only shows up for the chosen table.

The check is now needed in three places: the question, the flag action and the search filter. I put it in a small private method, `usesTableDefinition`, and have the filter call it too. The filter's result is the same as before, because the method returns exactly the `booleanValue()` that the filter negates today. The benefit is that the question and the offer can't drift apart about what counts as using a definition, which is the inconsistency behind this problem.

A no still means that nothing is queued, because `replace` is false and the call to `addReplaceActions` is skipped. I considered whether a no should mean something else for a table that already has a definition, for instance that only the other nodes get offered. That would be a new rule about the flow, not a correction of a false statement, so I leave it alone. The comments do need attention: the one on `addReplaceActions` says that table nodes always get the flag, which stops being true, and the class comment and the one above the question should mention the two cases.

A test should pin down both states of the chosen table. With the flag at false, the individual question appears and a yes gives the definition change followed by the flag change. With the flag at true, the question speaks of a definition already set, and a yes gives only the definition change. A third case answers no with the flag at true and expects no action at all. A fourth picks an individually set table from the offered list while the chosen table already uses a definition, and expects both changes for the picked one. The dialogs are static calls, so the automated part probably has to replace them or check the queued actions at a level below.

@@ -4,7 +4,8 @@
  * the pipeline entry handler with table nodes and pipeline entries swapped. create caches context,
  * table and definition node in fields and returns a deep copy of the table's column metadata.
  * columnMetaDataSet must follow create on the same instance; it queues property change actions
- * after a yes/no dialog and a selection dialog.
+ * after a yes/no dialog and a selection dialog. The yes/no dialog distinguishes a table whose
+ * columns are set individually from one that already uses a table definition.
  */
 package com.calnolio.common.ide.nodes.columnmetadatahandler;
 
@@ -57,6 +58,8 @@
 
     @Override
     public void columnMetaDataSet(CompoundAction compoundAction, IDEContext context, ColumnMetaData columnMetaData) {
+        // The question follows the table's present setting: it asks either to give up the individual
+        // layout or to exchange the table definition already in use.
         // Only a yes answer queues any actions; on no, the matching nodes are still looked up but
         // not used.
         boolean replace = askReplaceSetting(tableNode, definitionNode);
@@ -76,34 +79,63 @@
         }
     }
 
+    /**
+     * Asks whether the table should use the given definition. The text names the setting the table
+     * has at this moment, so that the user knows what a yes replaces.
+     */
     private boolean askReplaceSetting(IDETableNode nodeToChange, T selectedTableDefinition) {
+        if (!usesTableDefinition(nodeToChange)) {
+            return LNOptionPane.showYesNoDialog(
+                    context.getIDEPanel(), UIText.DE("Einstellung ändern"),
+                    UITextBlock.textDE(
+                            "Für das gewählte Element '%1' ist die Voreinstellung 'Individuell festlegen' eingestellt. " +
+                                    "Soll die Einstellung 'Individuell' durch\n" +
+                                    "die Einstellung 'Tabellendefinition wählen' mit der Tabellendefinition '%2' ersetzt werden?")
+                            .param("%1", nodeToChange.getName())
+                            .param("%2", selectedTableDefinition.getName())
+                            .build());
+        }
+
+        // The definition in use may already be the selected one, so the text does not speak of
+        // replacing one definition by another.
         return LNOptionPane.showYesNoDialog(
-                context.getIDEPanel(), UIText.DE("Einstellung ändern"),
+                context.getIDEPanel(), UIText.DE("Tabellendefinition ändern"),
                 UITextBlock.textDE(
-                        "Für das gewählte Element '%1' ist die Voreinstellung 'Individuell festlegen' eingestellt. " +
-                                "Soll die Einstellung 'Individuell' durch\n" +
-                                "die Einstellung 'Tabellendefinition wählen' mit der Tabellendefinition '%2' ersetzt werden?")
+                        "Für das gewählte Element '%1' ist bereits die Einstellung 'Tabellendefinition wählen' eingestellt.\n" +
+                                "Soll das Element künftig die Tabellendefinition '%2' verwenden?")
                         .param("%1", nodeToChange.getName())
                         .param("%2", selectedTableDefinition.getName())
                         .build());
     }
 
     /**
-     * Table nodes get the definition plus the use-global flag set to true; pipeline entries get
-     * the definition as global column format plus output type USER_DEFINED_GLOBAL_FORMAT. Other
-     * node kinds get no action.
+     * Table nodes get the definition and, unless they already use a table definition, the
+     * use-global flag set to true; pipeline entries get the definition as global column format
+     * plus output type USER_DEFINED_GLOBAL_FORMAT. Other node kinds get no action.
      */
     private void addReplaceActions(CompoundAction compoundAction, AbstractIDENode node, T selectedTableDefinition) {
         if (node instanceof IDETableNode) {
             compoundAction
                     .addAction(new PropertyChangeAction(context, node, "keyGlobalColumnFormatForTable", selectedTableDefinition));
-            compoundAction
-                    .addAction(new PropertyChangeAction(context, node, "keyUseGlobalColumnFormatForTable", Bool.TRUE));
+            // A table that already uses a definition only exchanges it; its setting stays as it is.
+            if (!usesTableDefinition((IDETableNode) node)) {
+                compoundAction
+                        .addAction(new PropertyChangeAction(context, node, "keyUseGlobalColumnFormatForTable", Bool.TRUE));
+            }
         }
         if (node instanceof AbstractPipelineEntryNode) {
             compoundAction.addAction(new PropertyChangeAction(context, node, "globalColumnFormat", selectedTableDefinition));
             compoundAction.addAction(new PropertyChangeAction(context, node, "outputType", AbstractPipelineEntryNode.OutputType.USER_DEFINED_GLOBAL_FORMAT));
         }
+    }
+
+    /**
+     * Tells whether the table takes its columns from a table definition (true) or has them set
+     * individually (false). The question, the queued actions and the search for matching tables
+     * all rely on this one check.
+     */
+    private boolean usesTableDefinition(IDETableNode node) {
+        return node.isUseGlobalColumnFormat().booleanValue();
     }
 
     /**
@@ -120,7 +152,7 @@
                         IDENode.getTreeIterator(context.getIDEPanel().propRootNode().get()),
                         IDEPredicates.createFilterFunction(IDETableNode.class)))
                 .filter(n -> n != nodeToChange && n.getColumnMetaData().equals(expectedColumnMetaData)
-                        && !n.isUseGlobalColumnFormat().booleanValue())
+                        && !usesTableDefinition(n))
                 .collect(Collectors.toList());
 
         // No exclusion is needed here since nodeToChange is a table node; entries qualify when
